The SDK callback holder lets a host register a login, logout, start-game, exit-app or delete-game callback, but offers no way to take one back. A host screen that goes away stays referenced and keeps receiving box events until something else registers over it.

Let a host unregister each of the five kinds individually. After that, events of that kind should reach nobody until a new registration is made. A host that has already been replaced must not be able to knock out the newer registration by cleaning up late. Registering should keep working exactly as it does today.

Each of the five setters here stores its argument in a private field of a Kotlin object, and that is the only thing these registration functions can do. The parameter types are non-null, so a host cannot pass null to say that it is finished. The nearest a host can get today is to register a do-nothing implementation over its own, which is awkward and hides the intent. What is missing is a counterpart to registration for each kind.

This matters because the object lives as long as the process. If an Activity implements ILogoutCallback or holds the implementation as an inner class, logoutCallback keeps that Activity reachable after it is destroyed, and a later logout event is still forwarded to a screen that no longer exists. The same holds for the other four fields. The file comment already says that the notify methods do nothing when no callback is set, so going back to the unset state is a case the forwarding side is meant to handle. There is simply no path back to it once a setter has run.

The smallest change would be to make the setter parameters nullable and let null clear the field. I decide against that because of the rule that each setter replaces the earlier callback. When a screen is recreated, the new instance commonly registers before the old one is torn down. If the old one then cleared the field unconditionally, it would remove the new registration, and the host would silently stop getting events. The removal therefore has to know who is asking, so each remove function takes the callback and clears the field only when that callback is the registered one.

I compare with === rather than ==. An implementation is free to override equals, and two separate instances that happen to be equal are still two registrations with different owners. The consequence is that the host must keep the instance it registered and hand back that same object. Writing the same lambda or anonymous object a second time generally gives a different instance, and removing that one does nothing. The comment on the login variant states this.

Take two login callbacks, A and B, registered in that order. Today loginCallback ends up as B, and it stays B until another call to setLoginCallback. With the new functions, removeLoginCallback(A) compares B with A, finds them different and leaves B in place, so the late cleanup is harmless. removeLoginCallback(B) matches and sets the field to null. A second removeLoginCallback(B) compares null with B and does nothing, so repeated cleanup is safe too.

The start-game kind needs one clarification. According to the file comment, notifyStartGame also switches CdnAudienceService.overlayAllowed off, and enableCdnAudience switches it back on. Removing the start-game callback should only stop the forwarding. It should not touch the overlay flag, because that flag describes whether a game is running and not who is listening. I put that in a comment on removeStartGameCallback so that nobody expects unregistering to restore the overlay.

The setters keep their names, parameters and bodies, so existing registrations behave as before. BoxSdkManager and GameSdkCallbacks both register through these setters, and hosts probably reach them through one of those two rather than directly. Each will likely want a thin forwarding function of its own before a host can use the removal, but that is separate work and nothing breaks without it. The file comment describes the registration rules, so it has to mention removal and its condition as well.

A test should pin down three things for each kind: removing the registered instance stops delivery, removing a replaced instance leaves the newer one receiving events, and registering again after a removal delivers once more. It should also check that removing one kind leaves the other four alone, since the five functions are near copies and a wrong field name is the most likely slip. Because this is a singleton, such tests need to remove what they register, which the new functions make possible.

@@ -1,7 +1,9 @@
 /*
  * Holds one callback of each kind, set through the setters, and forwards box events to them:
  * exitApp, logout and the notify methods call the registered callback and do nothing when none is
- * set. Each setter replaces the earlier callback, so only the last registration gets events. It
+ * set. Each setter replaces the earlier callback, so only the last registration gets events. Each
+ * remove method clears its callback again, but only when given the instance that is registered at
+ * that moment, so an owner that was already replaced cannot unregister its successor. The object
  * also reads the stored token and uid from LoginUserInfoSP, opens the payment screen after
  * checking its input, and switches CdnAudienceService.overlayAllowed: notifyStartGame turns it off
  * and enableCdnAudience turns it back on.
@@ -52,6 +54,17 @@
         this.loginCallback = callback
     }
 
+    /**
+     * Stops forwarding login events to [callback]. It has to be the same instance that was passed
+     * to the setter; any other instance leaves the current registration in place. The other remove
+     * methods follow the same rule.
+     */
+    fun removeLoginCallback(callback: ILoginCallback) {
+        if (this.loginCallback === callback) {
+            this.loginCallback = null
+        }
+    }
+
     val token: String
         get() {
             return LoginUserInfoSP.getToken()
@@ -69,16 +82,41 @@
         this.logoutCallback = callback
     }
 
+    fun removeLogoutCallback(callback: ILogoutCallback) {
+        if (this.logoutCallback === callback) {
+            this.logoutCallback = null
+        }
+    }
+
     fun setStartGameCallback(callback: IStartGameCallback) {
         this.startGameCallback = callback
+    }
+
+    fun removeStartGameCallback(callback: IStartGameCallback) {
+        // Only the forwarding stops here; CdnAudienceService.overlayAllowed keeps its value.
+        if (this.startGameCallback === callback) {
+            this.startGameCallback = null
+        }
     }
 
     fun setExitAppCallback(callback: IExitAppCallback) {
         this.exitAppCallback = callback
     }
 
+    fun removeExitAppCallback(callback: IExitAppCallback) {
+        if (this.exitAppCallback === callback) {
+            this.exitAppCallback = null
+        }
+    }
+
     fun setDeleteGameCallback(callback: IDeleteGameCallback) {
         this.deleteGameCallback = callback
+    }
+
+    fun removeDeleteGameCallback(callback: IDeleteGameCallback) {
+        if (this.deleteGameCallback === callback) {
+            this.deleteGameCallback = null
+        }
     }
 
     fun startPay(context: Activity, payBean: PayBean) {
